Opening the topic editor from the page has two rough edges. A quick double tap on the page's edit control runs the protocol twice, so two editors stack on top of each other and the page is told to refresh twice. A call without a topic id still opens the editor, with an empty id, so the user lands in a blank form that is not editing anything. Only one edit should run at a time, repeat requests should be ignored until the editor closes, and a request without a topic should not open the editor.

Today `execute` parses the JSON, reads `TopicId`, `groupid`, `Groupbbsid` and `uuid` with `optString`, builds a bundle with `from` set to 2 and starts `CreateTopicActivity` through the fragment with `REQUEST_CREATE_TOPIC`. `onActivityResult` sends `CLIENT_REFRESH_EVENT` when the request code matches and the result is `RESULT_OK`. Nothing in the class remembers that an editor is already open. Every call to `execute` launches a new editor, however soon it follows the last one.

Web pages send repeated calls easily. A double tap, or a handler bound twice, calls `CLIENT_RESCOMMENT_EDIT` twice before the first editor is on screen. `startActivityForResult` returns at once, so nothing blocks the second launch. The user then has to finish or cancel two editors. If both are saved, the page gets two refresh events for a single change.

The second problem comes from `optString`. As its comment says, a missing key becomes an empty string. For `TopicId` this means the editor gets `topicId` as "" while `from` is still 2, so it opens as an edit of nothing. Refusing to start in that case belongs to the same goal: the protocol only starts an edit when there is a real topic to edit. A missing group id or bbs id can stay as it is, because the group object can hold empty values and other code probably handles that.

I'll keep the state of the edit in the executor, in one field holding the id of the topic whose editor is open, or null when none is. `execute` returns early while the field is set. The field is set right after `startActivityForResult` returns. Setting it after the call, not before, means a launch that throws cannot leave the field set and block every later edit. `onActivityResult` clears the field for every result carrying `REQUEST_CREATE_TOPIC`, whatever the result code. A cancelled editor also ends the edit, and the user must be able to try again. Only the refresh stays limited to `RESULT_OK`, exactly as before.

A debounce based on time is another way to do it. It guesses at a delay and still allows a second editor after the delay runs out. Disabling the control in the page would need changes on the web side, which this class does not own. The result callback already marks the real end of the edit, so tying the guard to it is exact and needs no timing. Storing the topic id rather than a boolean costs nothing. It also tells a reader which edit is in progress, and a later per-topic check could use it.

Edge cases. If a second request comes for a different topic while an editor is open, it is also ignored. Only one editor may be open, and stacking editors for different topics is worse than dropping the tap. If the host activity is recreated, the executor is probably recreated with it, so the field starts as null again and nothing stays blocked. If the executor survives but the result is never delivered, the field would stay set. The platform always delivers a result, `RESULT_CANCELED` at the least, to an activity started for result, so that should not happen. A `JSONException` happens before the field is set, so malformed params leave the state untouched.

Examples. With params `{"TopicId":"42","groupid":"7","Groupbbsid":"3","uuid":"u1"}` sent twice in quick succession, the current code starts two editors. With the change, the first call starts the editor and stores "42", and the second call returns at once. When the user saves, the field is cleared and `CLIENT_REFRESH_EVENT` is sent once. With `{"groupid":"7"}`, the current code opens the editor with `topicId` "". With the change, it returns without starting anything.

Beyond the new field, the class header comment and the `optString` comment have to be updated. The header currently describes only the launch and the refresh. The `optString` comment says absent fields reach the editor as empty strings, which is no longer true for the topic id. The protocol name, `REQUEST_CREATE_TOPIC`, the bundle keys and the refresh event text all stay as they are, so the registration in the protocol table and the page code keep working unchanged.

A test should check that a second `execute` before any result starts no second activity. After a result with `REQUEST_CREATE_TOPIC` and `RESULT_CANCELED`, a new `execute` should start the editor again and no refresh should be sent. A `RESULT_OK` should send exactly one `CLIENT_REFRESH_EVENT`. Params without `TopicId` should start nothing, and a result with a different request code should neither refresh nor clear the edit in progress.

@@ -3,6 +3,8 @@
  * execute builds a CreateTopicActivity Intent from the topic, group and uuid fields and starts it
  * through the hosting fragment with REQUEST_CREATE_TOPIC. onActivityResult checks for that code
  * and, on RESULT_OK, sends CLIENT_REFRESH_EVENT back to the page.
+ * Only one edit runs at a time: while an editor started here is open, further calls are ignored
+ * until its result arrives, and a call without a topic id does not open the editor at all.
  */
 package com.elnoren.mobile.webapp.jsprotocal.subject;
 
@@ -22,6 +24,9 @@
 @Protocol(name = "CLIENT_RESCOMMENT_EDIT")
 public class EditTopicProtocol extends  BaseJsExecutor{
     public static final int REQUEST_CREATE_TOPIC = 1;
+
+    // Topic whose editor is currently open, or null when no edit is in progress.
+    private String pendingTopicId;
 	
 	public EditTopicProtocol(Activity fragment, WebClient webClient) {
 		super(fragment, webClient);
@@ -30,9 +35,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode != REQUEST_CREATE_TOPIC) {
+	        return;
+	    }
+	    // Whatever the outcome, the editor has closed, so a new edit may start.
+	    pendingTopicId = null;
 	    // Only a successful result for this request triggers the refresh, so a cancelled edit
 	    // leaves the page as it is.
-	    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_TOPIC) {
+	    if (resultCode == Activity.RESULT_OK) {
 	        webClient.callbackToJs("CLIENT_REFRESH_EVENT");
 	    }
 	}
@@ -42,12 +52,20 @@
 		if (params == null) {
 			return; 
 		}
+		if (pendingTopicId != null) {
+			// An editor started here is still open; a repeated call must not stack another one.
+			return;
+		}
 	
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			// optString returns an empty string for a missing key, so absent fields reach the
+			// optString returns an empty string for a missing key. Without a topic id there is
+			// nothing to edit, so the editor is not opened; the other absent fields reach the
 			// editor as empty strings rather than null.
 			String topicId = jsonObject.optString("TopicId");
+			if (topicId.length() == 0) {
+				return;
+			}
 			String groupId = jsonObject.optString("groupid");
 			String groupBbsId = jsonObject.optString("Groupbbsid");
 			String uuid = jsonObject.optString("uuid");
@@ -66,6 +84,8 @@
 			// The request code 1 must stay equal to the one checked in onActivityResult, or the
 			// page never refreshes.
 			getFragment().startActivityForResult(intent, REQUEST_CREATE_TOPIC);
+			// Marked only after a successful launch, so a failed start never blocks later edits.
+			pendingTopicId = topicId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
